The start-up tests check the agreement's version gate at only one stored value: nothing stored, and then exactly the current version after agreeing. Nothing covers a user who accepted an earlier agreement. That user must see the agreement again, and declining it must leave their old acceptance untouched. Nothing checks on its own that a first launch stays on the agreement. The cancel path of the disagree dialog also never confirms that the dialog closed or that nothing was started. The preference key and version number are repeated inline, so a version bump means hunting down literals.

These tests drive the first screens through Robolectric. For the agreement, the stored state is an int under "ACCEPTED_AGREEMENT_VERSION" in default shared preferences. agreeStoresVersionAndOpensHome reads it back with a fallback of 0 and expects 1060. It then starts a second AgreementActivity and expects it to start MainActivity with no click. disagreeAsksThenOkClosesWithoutStoringAndCancelStays expects 0 after the positive button, meaning the key was never written.

So the gate is exercised at two points only: key absent, and key equal to 1060. The name "accepted agreement version" makes it plain that the gate exists so a changed agreement can be shown again to people who accepted an older one. No test ever stores a smaller number before the screen starts. If the screen only checked whether the key exists, or whether the value is non-zero, every current check would still pass. A user on an outdated acceptance would then silently skip the new text. That is the main gap I want closed.

The second gap is on the disagree path. After the negative button and an idle, the test only checks that the agreement is not finishing. It does not check that the dialog is gone. It does not check that no activity was started, for example a MainActivity launched by a miswired button. The positive branch of the same test already asserts getNextStartedActivity is null. The cancel branch deserves the same strictness, plus dialog.isShowing() being false.

The third gap is first launch. The only evidence that a fresh screen with nothing stored stays put is indirect: the disagree test reaches its null check after a click and a dialog. I want a small case that starts AgreementActivity, idles, and asserts nothing was started and the screen is not finishing. If the skip-ahead logic ever fires on the fallback value, this case fails first and points straight at the cause.

The literal 1060 appears in one assertion, and the key string appears in two reads. The new cases need both again, plus a write. I am moving them into two private constants, the key and the current version. I am also adding a small pair of instance helpers, one to read the accepted version with the same 0 fallback and one to store a value before a screen starts. They must be instance methods because they use app from the base class, while locationColor and loadedUrl stay static. For the write I chain edit().putInt(...).commit() on the default preferences. commit is synchronous, so the value is in place before start runs, and the chained call needs no new import.

For the stale case I store CURRENT_AGREEMENT_VERSION - 1 rather than an arbitrary number. That is the tightest value that is still older, and it follows the constant when the version moves. I deliberately leave out a stored value above the current version. Whether a newer stored number should skip depends on whether the screen compares with equality or with at-least, and these tests have no basis to pin either. The stale test first asserts that nothing started and the screen is not finishing. Then it clicks agree_button, idles, and expects the stored value to become the current version, MainActivity to be next, and the agreement to be finishing. This mirrors the existing agree test, so agreeing over an old acceptance behaves like agreeing on a first launch.

Take stored 1059 as a concrete input. Today no test writes 1059, so a screen that skips ahead on it passes everything. With the new case, such a screen makes getNextStartedActivity return a MainActivity intent right after the first idle, and assertNull fails. A correct screen shows the agreement, and after the click acceptedVersion() returns 1060.

The companion case stores the same 1059, starts the screen, and goes through disagree and the positive button. It expects the screen to finish, nothing to start, and acceptedVersion() to still be 1059. The existing disagree test already says "without storing". This case carries that promise over to a user who has something stored. A disagree handler that writes the current version, or clears the key to 0, would break it. Both are plausible slips in code that otherwise behaves, and the existing check against 0 cannot catch the second one, because 0 is the fallback anyway.

Take the disagree flow as a second example. Today, if the OK handler wrote 0 explicitly instead of leaving the key alone, the assertion expecting 0 would still pass. Under the stale case the read gives 0 instead of 1059, and the test fails. Through the new helper, the original assertion still reads 0 on a fresh install, so that check is unchanged in strength.

I am not changing how tests start screens or advance the looper. Everything still goes through start, click, idle and next from the base class, in the same order as the existing tests. Each new case idles right after start, as the "again" part of the agree test does. Without that idle, a posted skip-ahead would not have run yet, and an assertNull would pass vacuously. I also add a check after the second screen in the agree test that skipping leaves the stored version at the current value. A screen that wrote or reset the key while passing through would otherwise go unnoticed.

Preferences are presumably reset between tests by Robolectric's fresh application per test, so storing 1059 in one case does not leak into another. I rely on that, as the existing tests already do when they expect 0 at the end of the disagree test.

The comments need care. The note in the agree test says the read passes "only if agreeing wrote exactly 1060 under this key". It still holds, but should name the constant rather than repeat the number. The comment next to the fallback-0 check still holds, and the helper's own comment states the fallback once. The file header describes the agree and disagree paths. It should now also mention screens started with nothing stored or with an earlier acceptance. The class Javadoc lists what is covered, and I am adding the version gate there.

No check is dropped or loosened. The existing literal assertions become constant-based assertions with the same values. The cancel branch gains two checks. Three new cases cover first launch, stale acceptance followed by agree, and stale acceptance followed by disagree.

What these tests now pin down: an absent or older stored version keeps the agreement on screen; agreeing always writes exactly the current version; declining never writes, clears or replaces an existing value; skipping ahead leaves the value alone; and the cancel button closes only the dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's first screens through Robolectric and checks what each one shows, stores and
  * starts next. It covers the splash's timed hand-over, the agreement's agree and disagree paths
- * with the accepted version kept in default shared preferences, the legal pages opened in
+ * with the accepted version kept in default shared preferences, including screens started with
+ * nothing stored or with an acceptance of an earlier agreement, the legal pages opened in
  * WebViewActivity, and the settings screen's version text, location color and links. Each test
  * starts an activity through the base class helpers and runs the main looper with idle or idleFor
  * so posted work and activity starts take place. It then reads the outcome from Robolectric
@@ -35,9 +36,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The start: splash, agreement, home screen, and the settings screen.
+ * The start: splash, agreement with its version gate, home screen, and the settings screen.
  */
 public class StartTest extends AppTestBase {
+
+    // Key and value the agreement screen keeps in default shared preferences once the user agrees.
+    private static final String ACCEPTED_VERSION_KEY = "ACCEPTED_AGREEMENT_VERSION";
+    private static final int CURRENT_AGREEMENT_VERSION = 1060;
 
     @Test
     public void splashHandsOverToAgreementAfterOneSecond() {
@@ -56,9 +61,9 @@
         AgreementActivity agreement = start(AgreementActivity.class);
         click(agreement, R.id.agree_button);
         idle();
-        // The read falls back to 0, so this passes only if agreeing wrote exactly 1060 under this
-        // key.
-        assertEquals(1060, PreferenceManager.getDefaultSharedPreferences(app).getInt("ACCEPTED_AGREEMENT_VERSION", 0));
+        // The read falls back to 0, so this passes only if agreeing wrote exactly the current
+        // agreement version under this key.
+        assertEquals(CURRENT_AGREEMENT_VERSION, acceptedVersion());
         next(agreement, MainActivity.class);
         assertTrue(agreement.isFinishing());
 
@@ -68,6 +73,18 @@
         idle();
         Intent skipped = shadowOf(again).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), skipped.getComponent().getClassName());
+        // Skipping ahead must leave the stored acceptance as it was.
+        assertEquals(CURRENT_AGREEMENT_VERSION, acceptedVersion());
+    }
+
+    @Test
+    public void firstLaunchStaysOnAgreement() {
+        AgreementActivity agreement = start(AgreementActivity.class);
+        // idle lets a posted skip-ahead run, so a null here means none was scheduled.
+        idle();
+        assertNull(shadowOf(agreement).getNextStartedActivity());
+        assertTrue(!agreement.isFinishing());
+        assertEquals(0, acceptedVersion());
     }
 
     @Test
@@ -80,14 +97,46 @@
         // checking that the screen is still open.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertTrue(!dialog.isShowing());
         assertTrue(!agreement.isFinishing());
+        assertNull(shadowOf(agreement).getNextStartedActivity());
 
         click(agreement, R.id.disagree_button);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(agreement.isFinishing());
         // The value 0 is also the fallback, so this holds only while the key was never written.
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("ACCEPTED_AGREEMENT_VERSION", 0));
+        assertEquals(0, acceptedVersion());
+        assertNull(shadowOf(agreement).getNextStartedActivity());
+    }
+
+    @Test
+    public void staleAcceptanceShowsAgreementAgainAndAgreeingUpdatesIt() {
+        storeAcceptedVersion(CURRENT_AGREEMENT_VERSION - 1);
+        AgreementActivity agreement = start(AgreementActivity.class);
+        idle();
+        // An acceptance of an earlier agreement must not count: nothing starts on its own.
+        assertNull(shadowOf(agreement).getNextStartedActivity());
+        assertTrue(!agreement.isFinishing());
+
+        click(agreement, R.id.agree_button);
+        idle();
+        assertEquals(CURRENT_AGREEMENT_VERSION, acceptedVersion());
+        next(agreement, MainActivity.class);
+        assertTrue(agreement.isFinishing());
+    }
+
+    @Test
+    public void disagreeKeepsAnEarlierAcceptanceUnchanged() {
+        storeAcceptedVersion(CURRENT_AGREEMENT_VERSION - 1);
+        AgreementActivity agreement = start(AgreementActivity.class);
+        idle();
+        click(agreement, R.id.disagree_button);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(agreement.isFinishing());
+        // Declining must neither write the current version nor clear the earlier one.
+        assertEquals(CURRENT_AGREEMENT_VERSION - 1, acceptedVersion());
         assertNull(shadowOf(agreement).getNextStartedActivity());
     }
 
@@ -120,6 +169,16 @@
         assertEquals(app.getColor(R.color.app_settings_disabled_background_color), locationColor(start(SettingsActivity.class)));
     }
 
+    private int acceptedVersion() {
+        // Falls back to 0, so 0 also means the key was never written.
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt(ACCEPTED_VERSION_KEY, 0);
+    }
+
+    private void storeAcceptedVersion(int version) {
+        // commit is synchronous, so the value is in place before the next screen starts.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(ACCEPTED_VERSION_KEY, version).commit();
+    }
+
     private static int locationColor(SettingsActivity settings) {
         // The cast needs the row's background to be a ColorDrawable; any other drawable makes the
         // test throw ClassCastException.
